The display helpers can tell a caller the full physical width and height, but the usable size only as a height. Nothing reports how wide the usable area is, so a navigation bar that sits at the side of a landscape screen goes unnoticed: comparing heights gives zero. Callers should be able to ask for the usable width, and for the space the system takes from the app on each axis, never negative and zero when there is no window service. The existing size queries must keep returning what they return today.

The present size helpers come in two kinds. getScreenHeight reads Display.getSize and returns only the y component, while getRealScreenHeight and getRealScreenWidth read Display.getRealSize and return y and x. The usable kind therefore has one axis and the real kind has two. That asymmetry is the whole gap: the platform call already fills in both numbers, and the helper drops the x it has just been given.

It matters because the interesting quantity is often the difference between the two kinds. ScreenshotHandler, for instance, works out a navBarHeight by subtracting getScreenHeight from getRealScreenHeight. That is sound while the bar lies along the bottom edge. Once it lies along a side edge the loss is horizontal, and a caller has no usable width here to subtract from the real one.

Two concrete cases show it. Take a portrait screen with a real size of 1080x2400 and a usable size of 1080x2274. Today the heights are 2400 and 2274, and the subtraction gives 126, which is right. Now turn it so the real size is 2400x1080 and the usable size is 2274x1080. The heights are both 1080, the subtraction gives 0, and the 126 pixels at the side cannot be recovered from any of the three queries.

With the new code the usable width is available as getScreenWidth, which returns 2274 for the landscape case and 1080 for the portrait one. getSystemDecorationSize answers the second question directly: (0,126) in portrait and (126,0) in landscape. The caller no longer has to guess the axis, because both components are always present and the one that is unaffected is simply 0.

I return a Point rather than offering one method for the width and another for the height. The two numbers belong to the same moment and the same orientation, and a caller that fetches them separately could straddle a rotation. Point is also the type these helpers already use internally to receive sizes, so it brings in nothing foreign, and x and y read naturally as the horizontal and vertical loss.

A narrower solution would be just the usable width, leaving each caller to subtract. I think that invites the same half-answer again, since it is easy to compare heights only and forget the other axis. The opposite extreme, naming the result a navigation bar size, would promise too much. The difference between real and usable size is whatever the system holds back, and these calls do not say which piece of decoration is responsible, so the name speaks of decoration in general.

The window service lookup with its null check stands three times in the current bodies. The usable width and the decoration size would make it five. I move it into a private findDisplay, and put the two ways of measuring into readUsableSize and readRealSize, each taking the display. The existing getters then become single expressions that choose x or y. This also lets the decoration size measure one display twice instead of looking it up twice.

The existing getters must not drift. Without a window service they return 0 now. Afterwards findDisplay returns null, the readers hand back a fresh Point, whose components are both 0, and the getters still return 0. If a window service ever returned a null display, the present code would fail on it while the new code yields 0; I do not expect that to occur in practice, and 0 is the neutral answer anyway.

The older platform path needs care as well. getScreenHeight currently falls back to the deprecated getHeight when OsUtil.isAtLeastICS_MR1 is false. readUsableSize keeps that branch and fills the x component from getWidth, the matching deprecated call, so the usable width works on both sides of the check. The real size calls carry no such check today, and I leave that as it is: the decoration size has the same platform requirement as getRealScreenHeight and getRealScreenWidth.

I clamp both components at zero. The real and the usable size come from two consecutive calls, and a rotation may land between them. If the real size were read as 1080x2400 and the usable size as 2274x1080, the raw x difference would be -1194, which would push a layout the wrong way. With the clamp x becomes 0. The y component, 1320, is still wrong in that instant, and I accept that, since the next layout pass after a rotation probably asks again.

Split screen is the other case worth stating. There the usable size can describe the app's share of the display, so the difference may include the neighbouring window and not only system bars. The same is already true of anyone who subtracts the heights by hand. I do not try to separate the two, because these calls give no basis for it, but I say so in the method's comment so nobody treats the result as a pure bar size.

The comments need small attention. The class description lists what the helpers cover, so it should mention the space taken by system decoration, and (0,0) joins the neutral values as an empty size. The comment on getScreenHeight still holds, since the fallback and the 0 without a window service both remain. The one on getRealScreenHeight also stays true. Nullable becomes a new import from the annotation package that NonNull already comes from, marking that findDisplay may return nothing.

Tests should pin down the two orientations with a faked display: (0,126) for 1080x2400 against 1080x2274, and (126,0) for 2400x1080 against 2274x1080, with getScreenWidth giving 1080 and 2274. A third case with equal sizes should give (0,0), and a fourth with a usable side larger than the real one should show the clamp. A context whose window service is null should give 0 from all four getters and (0,0) for the decoration.

Existing callers need no change. The three public getters keep their names, parameters and int results, and nothing hands out a shared Point, because every reader creates its own, so a caller may modify what it receives. The navBarHeight calculation keeps giving what it gives now. Whether it should look at the side axis too is a separate decision, as it depends on how the screenshot is cropped, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the soft keyboard, dp/px conversion, display sizes, on-screen rectangles and
- * device-class checks. Most of them return a neutral value (0, false, or the input unchanged)
+ * Static helpers for the soft keyboard, dp/px conversion, display sizes, the space that system
+ * decoration takes from the display, on-screen rectangles and device-class checks. Most of the
+ * helpers return a neutral value (0, an empty size, false, or the input unchanged)
  * instead of throwing when the context or a system service is null. isTelevision builds on
  * isTablet, which uses the real display size and pxToDp. As a result, a large enough screen counts
  * as a television even without the TV feature flags.
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import us.zoom.zrc.ZRCActivity;
 import us.zoom.zrc.utils.OsUtil;
@@ -72,18 +74,15 @@
      * platform levels. Returns 0 without a window service.
      */
     public static int getScreenHeight(@NonNull Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return 0;
-        }
-        Display display = windowManager.getDefaultDisplay();
-        if (OsUtil.isAtLeastICS_MR1()) {
-            Point size = new Point();
-            display.getSize(size);
-            return size.y;
-        } else {
-            return display.getHeight();
-        }
+        return readUsableSize(findDisplay(context)).y;
+    }
+
+    /**
+     * Usable width, the counterpart of getScreenHeight. It is smaller than getRealScreenWidth when
+     * system decoration sits at the side. Returns 0 without a window service.
+     */
+    public static int getScreenWidth(@NonNull Context context) {
+        return readUsableSize(findDisplay(context)).x;
     }
 
     /**
@@ -91,25 +90,25 @@
      * getScreenHeight.
      */
     public static int getRealScreenHeight(@NonNull Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return 0;
-        }
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
-        return size.y;
+        return readRealSize(findDisplay(context)).y;
     }
 
     public static int getRealScreenWidth(@NonNull Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return 0;
-        }
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
-        return size.x;
+        return readRealSize(findDisplay(context)).x;
+    }
+
+    /**
+     * Space that the system keeps from the app on each axis: x is the width lost at the sides, y the
+     * height lost at the top and bottom. For example, a real size of 2400x1080 with a usable size of
+     * 2274x1080 gives (126,0). In split screen the difference can also contain the space of the
+     * other window. Never negative, and (0,0) without a window service.
+     */
+    public static Point getSystemDecorationSize(@NonNull Context context) {
+        Display display = findDisplay(context);
+        Point real = readRealSize(display);
+        Point usable = readUsableSize(display);
+        // A rotation between the two reads can make the usable side the longer one.
+        return new Point(Math.max(0, real.x - usable.x), Math.max(0, real.y - usable.y));
     }
 
     /**
@@ -206,4 +205,44 @@
         if(context == null) return px;
         return px / context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * The display that the size helpers measure, or null without a window service.
+     */
+    @Nullable
+    private static Display findDisplay(@NonNull Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Size left to the app, from Display.getSize or, on older platform levels, from the deprecated
+     * getWidth and getHeight. A null display gives (0,0).
+     */
+    private static Point readUsableSize(@Nullable Display display) {
+        Point size = new Point();
+        if (display == null) {
+            return size;
+        }
+        if (OsUtil.isAtLeastICS_MR1()) {
+            display.getSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
+    /**
+     * Full physical size, including system decoration areas. A null display gives (0,0).
+     */
+    private static Point readRealSize(@Nullable Display display) {
+        Point size = new Point();
+        if (display != null) {
+            display.getRealSize(size);
+        }
+        return size;
+    }
 }
